The developer costume switch says too little in chat. There is no way to ask whether costumes are on or off: `/allayfolks costumes` by itself is an incomplete command. Running "off" or "on" gives the same reply whether or not anything changed, and when the setting can't be saved only the log says so, while the chat reply reads like full success.

Make the bare command report the current state, make the replies say when the switch was already there, and warn in chat when the setting wasn't saved. Replies for a real change stay as they are.

The switch has two halves, a static field called off and a marker file that carries it to the next run. The command under costumes offers only the literals "off" and "on". Each calls set, sends one fixed sentence and returns 1. Nothing in either handler looks at what the flag was before or at how the file operation went, so the chat reply describes the request and not the outcome.

The first gap is that the costumes literal has children but no executes of its own, so typing it alone is an incomplete command to Brigadier. The only way to get any answer is to flip the switch, which destroys the thing I wanted to know. That matters because the command is not the only writer: NewStuffPlayground calls set(false), and SceneTour sets the flag to true and later puts the earlier value back. A developer looking at a bare allay can't tell from the game whether the switch is the reason.

The second gap is the fixed sentence. With off already true, "allayfolks costumes off" answers "No costumes, no Halloween", exactly what it says with off false. With off already false, "on" answers "Costumes back, Halloween by the date", although nothing came back. The third gap is the one that misleads. set assigns the field first, and an IOException from the marker file ends in a warning in the log. The player who typed the command sees the ordinary reply and finds out at the next start, when the file is read again and the old state returns.

For the save result, the smallest honest step is to let set return a boolean: false from the catch block, true otherwise. The warning with its stack trace stays, since chat is no place for that. Callers that use set as a plain statement compile as before and can ignore the result. The alternative is to have the command check for the marker file after set, but that repeats the file logic in a second place and can drift from it. Throwing out of set is worse, because the scene code would then have to handle a failure it has no use for, and the rule that the flag changes for the current run anyway would be harder to see.

For the replies, both directions now need the same three steps: note whether the flag differs, call set, choose the words. Writing that twice inside lambdas would double the branching, so I move it into one private method, flip, which takes the source and the wanted value. The comparison has to come before set, since set overwrites the field. A small tell method holds the sendSuccess call, so the false argument that keeps feedback from other operators is written and explained once and covers the state report and the warning as well.

I considered skipping set when the flag already has the wanted value, and I decide against it. Suppose "off" fails to write the marker: the field is true but the file is absent. If the developer fixes the folder and runs "off" again, the flag is unchanged but the file still has to be written. Going through set every time makes the repeated command a retry, and it is harmless otherwise, because writing an empty file again changes nothing and deleteIfExists accepts a missing one.

Two inputs show the difference. With off true and a writable directory, "off" says "No costumes, no Halloween" today and will say "Costumes were already off"; with off false it keeps the present sentence. With off false and a directory that refuses the write, "off" today gives that same sentence and nothing more in chat. Afterwards the sentence still appears, because the flag did change for this run, followed by a yellow line saying that it couldn't be saved and the next start may undo it. I say "may" because a failed write can also happen when the marker is already in place.

The warning goes out through sendSuccess and the command still returns 1, since the flip itself works. sendFailure in red would suggest that costumes didn't change, which is false. The bare command sits below the existing requires call, so it needs the same permission as its children, and it reads the field without touching the file. The header comment claims that a failed file operation is only logged, which stops being true, so it has to be reworded along with the list of commands.

A test should pin that set returns true after a normal write and a normal delete, and false when the marker path can't be written, with off() still showing the new value in that last case. A non-empty directory at the marker path is probably an easy way to force both failures. Through a dispatcher, it is worth checking that the bare command leaves the flag alone, that a repeated "off" gives the "already" wording, and that a failed save sends two messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps a developer on/off flag for costumes in a static field backed by an empty marker file in
- * the game directory, and registers "allayfolks costumes off" and "on" to flip it. register reads
- * the file once and hooks command registration. set changes the field first and then writes or
- * deletes the file, so if the file operation fails it is only logged, and the flag still changes
- * for the current run. In production register returns before both steps, so off() stays false.
+ * the game directory, and registers "allayfolks costumes off" and "on" to flip it, and a bare
+ * "allayfolks costumes" to report it. register reads the file once and hooks command registration.
+ * set changes the field first and then writes or deletes the file, so if the file operation fails
+ * the flag still changes for the current run; the failure is logged, and the command warns in chat.
+ * In production register returns before both steps, so off() stays false.
  */
 package com.renronix.allayfolks.dev;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -45,7 +48,8 @@
         return off;
     }
 
-    public static void set(boolean noCostumes) {
+    /** Returns false if the marker file couldn't be written or deleted; the flag changes anyway. */
+    public static boolean set(boolean noCostumes) {
         off = noCostumes;
         try {
             if (noCostumes) {
@@ -57,7 +61,9 @@
             }
         } catch (IOException e) {
             AllayFolks.LOGGER.warn("Couldn't keep the no costumes setting", e);
+            return false;
         }
+        return true;
     }
 
     private static Path marker() {
@@ -70,19 +76,39 @@
         event.getDispatcher().register(Commands.literal("allayfolks")
                 .then(Commands.literal("costumes")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("off").executes(context -> {
-                            set(true);
-                            // The false argument keeps the feedback from being broadcast to other
-                            // operators.
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal("No costumes, no Halloween"), false);
+                        .executes(context -> {
+                            tell(context.getSource(), Component.literal(off
+                                    ? "Costumes are off, no Halloween"
+                                    : "Costumes are on, Halloween by the date"));
                             return 1;
-                        }))
-                        .then(Commands.literal("on").executes(context -> {
-                            set(false);
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal("Costumes back, Halloween by the date"), false);
-                            return 1;
-                        }))));
+                        })
+                        .then(Commands.literal("off").executes(
+                                context -> flip(context.getSource(), true)))
+                        .then(Commands.literal("on").executes(
+                                context -> flip(context.getSource(), false)))));
+    }
+
+    private static int flip(CommandSourceStack source, boolean noCostumes) {
+        // An unchanged flag still goes through set, so repeating the command retries a marker file
+        // that couldn't be saved before.
+        boolean changed = off != noCostumes;
+        boolean kept = set(noCostumes);
+        String reply;
+        if (changed) {
+            reply = noCostumes ? "No costumes, no Halloween" : "Costumes back, Halloween by the date";
+        } else {
+            reply = noCostumes ? "Costumes were already off" : "Costumes were already on";
+        }
+        tell(source, Component.literal(reply));
+        if (!kept) {
+            tell(source, Component.literal("Couldn't save this, the next start may undo it")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        return 1;
+    }
+
+    private static void tell(CommandSourceStack source, Component message) {
+        // The false argument keeps the feedback from being broadcast to other operators.
+        source.sendSuccess(() -> message, false);
     }
 }
